The subscription detail screen can only page forward. Once some pages of a source have loaded, nothing can reload it from the first page. The paging position also goes stale in two cases. If a different source is set, its first request still carries the old source's position. When a document-change event clears the list, later loads continue from where the cleared list ended, so the cleared articles never come back.

The screen should offer a reload that restarts from the first page. Switching source and clearing the list should also restart paging. A reload while offline should keep the current content and only show the network error.

The presenter keeps its paging position in three package-visible fields: loadStage, lastUpdateTime and hasMore. They start as "1", 0 and true. Every request in requestArticles sends the current loadStage and lastUpdateTime together with the source's subId. Going by the header comment, the result callback then writes the next stage, the earliest article time and hasMore back into those fields. Nothing in the presenter ever sets them back to their starting values. The position therefore only moves forward for the whole life of the presenter.

Three things follow from that. There is no way to reload the current source from its first page. The only entry points are showContent, which just calls requestArticles with whatever position is stored, and the load-more listener, which goes through the same method. The activity calls showContent once after updateSubscribeInfo, and calling it again would only fetch the next page.

The second problem is in updateSubscribeInfo. It replaces the stored SubscribeInfo and refreshes the static placeholder card, but it leaves loadStage and lastUpdateTime alone. Suppose source A has loaded a few pages, so lastUpdateTime holds the earliest time from A's last non-empty page and loadStage holds whatever the callback last stored. If source B is then set, the next request sends B's subId with A's timestamp and stage. B's newest articles would be skipped, or the server would get a stage value that means nothing for B. Under the new lines, a change to a different source resets the position, so B's first request carries "1" and 0. The list view is also cleared, because A's articles should not sit above B's.

The third problem is in onEventMainThread. Any EventDocumentChange calls articleListView.clearList(), but the paging fields keep pointing past the articles that were just removed. The next load-more sends the old lastUpdateTime, so the server returns the page after the cleared ones. The user ends up with an empty or partial list that can never show the newest articles again. Clearing the list and resetting the position belong together, so the handler should also reset paging.

I want a single private helper that puts all three fields back to their starting state, and I want the starting values to be named. Today "1" and 0 are field initializers. If the reset wrote the same literals again, the two copies could drift apart. Two private constants, INITIAL_LOAD_STAGE and INITIAL_UPDATE_TIME, give both the initializers and the reset one source. The values stay exactly "1" and 0, so the first request the activity triggers is unchanged. hasMore goes back to true in the helper as well. After a reset there is probably more to load, and leaving it false from a previous end-of-list would probably stop load-more on the fresh list.

For the reload itself I add a public refresh method. I considered making showContent reset paging first. But showContent is what the activity calls for the very first load, and its contract today is "request with the current position". Changing that would quietly change the meaning of an existing call. A separate method keeps showContent as it is and gives the screen an explicit way to start over.

The offline case matters for refresh. showContent, when the network is down, only reports showNetworkError and sends nothing. If refresh reset paging and cleared the list before that check, an offline pull would wipe the visible articles and put nothing in their place. So refresh checks NetworkUtils.isNetworkAvailable() first. When it is false, refresh reports the network error through viewCallback (null-checked like the existing use) and returns, leaving the list and the position untouched. It also returns early, with a log line, when no source has been set. requestArticles would refuse to send anything in that case anyway, and clearing the list first would be pointless.

When the network is available and a source is set, refresh resets paging, clears the bound list view, and puts the list presenter back into the state bindListView leaves it in before the first load: setLoading(false) and setRefreshing(true). That state probably shows the refresh indicator until the result callback arrives. listPresenter is null after destroy, so that part is guarded, the same way the callbacks already check it. Then refresh calls requestArticles directly rather than showContent, since the network check has already been done.

Detecting a source change needs a comparison of subIds. I don't want to rely on the exact type getSubId returns. It is passed straight into sendRequest, and it is probably a String, but a primitive is possible. So the helper assigns each id to an Object, which autoboxes if needed, and compares with equals, treating two null ids as equal. The comparison only runs when a source was already stored. On the activity's single call the stored field is still null, so nothing is reset and nothing is cleared. The position is already at its starting values, and the list is empty at that point anyway. Setting the same source again, with the same subId, also leaves the position and list alone. The placeholder card is refreshed in every case, as it is today. The comment in updateSubscribeInfo says "only the placeholder card changes here", which stops being true, so I reword it.

Some examples, with the new lines. A fresh presenter for source A: updateSubscribeInfo(A), then showContent, sends A's subId with "1" and 0, the same as today. After a page of A arrives, refresh sends A's subId with "1" and 0 again, and the list starts empty with the refresh indicator on. Today there is no way to get that request at all. Calling updateSubscribeInfo(B) after A has paged sends, on the next request, B's subId with "1" and 0 instead of A's stored stage and time. After an EventDocumentChange, the next load-more for A sends "1" and 0 instead of the stale earliest time.

One edge case remains. If a load-more response for the old position is still in flight when refresh or a source switch happens, the result callback will probably write its stage and time into the fields after the reset, and append old articles. Handling that properly needs a request generation or similar in the result callback, and that change belongs in the callback class. I leave it out here and note it. Events other than EventDocumentChange are still only logged, and destroy is untouched.

The header comment says the callback updates loadStage and lastUpdateTime. I extend it to mention that a reload, a source change and a document change reset them, so the class description stays accurate. The comment on lastUpdateTime changes from "0 before the first result" to a wording that covers resets too.

A test should pin down several things. The first request after construction sends "1" and 0. After the fields have been advanced, refresh with network available resets all three fields, clears the list and sends "1" and 0. With the network unavailable, refresh leaves the fields and the list alone and calls showNetworkError once. updateSubscribeInfo with a different subId resets and clears, while the same subId or a first call does neither. An EventDocumentChange both clears the list and resets the position, and other events change nothing. Finally, calling refresh after destroy must not throw, because of the null listPresenter.

@@ -4,6 +4,7 @@
  * helper, then registers on the LISTEN_FAVORITE bus. Callers then bind the list view, set the view
  * callback and source, and call showContent. Each request sends the current loadStage and
  * lastUpdateTime, and SubscribeDetailResultCallback updates those fields, hasMore and the list.
+ * refresh, a change to a different source and a document change reset them to the first page.
  * destroy releases the list presenter and unregisters.
  */
 package com.iflytek.readassistant.biz.explore.ui.detail;
@@ -39,16 +40,24 @@
      */
     private final int pageSize = 10;
     /**
+     * loadStage sent with the first request for a source, and again after every reset
+     */
+    private static final String INITIAL_LOAD_STAGE = "1";
+    /**
+     * lastUpdateTime sent with the first request for a source, and again after every reset
+     */
+    private static final long INITIAL_UPDATE_TIME = 0;
+    /**
      * 记录需要加载的文章部分信息
      */
-    String loadStage = "1";
+    String loadStage = INITIAL_LOAD_STAGE;
 
     private ArticleListView articleListView;
     /**
-     * Timestamp sent with each request: 0 before the first result, then the earliest article time
-     * from the latest non-empty page.
-     */
-    long lastUpdateTime = 0;
+     * Timestamp sent with each request: INITIAL_UPDATE_TIME before the first result and after
+     * every reset, then the earliest article time from the latest non-empty page.
+     */
+    long lastUpdateTime = INITIAL_UPDATE_TIME;
     /**
      * 展示文章请求的回调，用于处理service中返回的数据
      */
@@ -118,8 +127,17 @@
      * @param subscribeInfo
      */
     public void updateSubscribeInfo(SubscribeInfo subscribeInfo) {
+        boolean sourceChanged = this.subscribeInfo != null
+                && !isSameSource(this.subscribeInfo, subscribeInfo);
         this.subscribeInfo = subscribeInfo;
-        // Only the static placeholder card changes here; later requests read the stored field.
+        if (sourceChanged) {
+            // 换了订阅源，之前的分页位置不再适用，从第一页重新开始
+            resetPaging();
+            if (articleListView != null) {
+                articleListView.clearList();
+            }
+        }
+        // The placeholder card is refreshed in every case; later requests read the stored field.
         SubscribeArticleListPresenter.refreshSubscribeInfo(this.subscribeInfo);
     }
 
@@ -134,6 +152,31 @@
         }
     }
 
+    /**
+     * 从第一页重新加载当前订阅源的文章。无网络时保留当前列表和分页位置，只提示网络错误。
+     */
+    public void refresh() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            if (viewCallback != null) {
+                viewCallback.showNetworkError();
+            }
+            return;
+        }
+        if (subscribeInfo == null) {
+            Logger.debug("SubscribeDetailPresenter", "refresh()| SubscribeInfo is null");
+            return;
+        }
+        resetPaging();
+        if (articleListView != null) {
+            articleListView.clearList();
+        }
+        if (listPresenter != null) {
+            listPresenter.setLoading(false);
+            listPresenter.setRefreshing(true);
+        }
+        requestArticles();
+    }
+
     void requestArticles() {
         // Both request paths, showContent and the load-more callback, end here, so with no source
         // nothing is requested.
@@ -153,12 +196,35 @@
      */
     public void onEventMainThread(EventBaseParam event) {
         Logger.debug("SubscribeDetailPresenter", "onEventMainThread()| event = " + event);
-        // Any EventDocumentChange clears the bound list view; other events are only logged.
+        // Any EventDocumentChange clears the bound list view and resets paging, so the next load
+        // starts from the first page again; other events are only logged.
         if (event != null && event instanceof EventDocumentChange) {
             if (articleListView != null) {
                 articleListView.clearList();
             }
-        }
+            resetPaging();
+        }
+    }
+
+    /**
+     * 将分页位置恢复为第一页
+     */
+    private void resetPaging() {
+        loadStage = INITIAL_LOAD_STAGE;
+        lastUpdateTime = INITIAL_UPDATE_TIME;
+        hasMore = true;
+    }
+
+    /**
+     * 判断两个订阅源是否为同一个（按subId比较）
+     */
+    private static boolean isSameSource(SubscribeInfo first, SubscribeInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstId = first.getSubId();
+        Object secondId = second.getSubId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     /**
